The two metadata file properties repeat the same paragraphs about how the path is resolved and that a restart is needed after changes. If that note is edited in one place only, the two descriptions drift apart. Keep one shared copy, with the displayed text unchanged.

The `@FileProperty` annotations on `metaDataFile` and `extendedMetaDataFile` each build their description from four string literals. Only the first literal differs: one says "standard metadata", the other "extended metadata". The next three literals are copied word for word: "<p>Can either be relative to the config root or absolute.</p>" and the `<b>NOTE</b>` paragraph about restarting the login application. Two copies of the same note are easy to let drift apart, for example by fixing a typo or changing the restart advice in only one of them.

Annotation element values must be compile-time constants, so a helper method that builds the text is not possible. What works is a `private static final String` whose initializer is a concatenation of literals. Each description then becomes its own first paragraph plus that constant, and the result is still a constant expression. The file already does this with `META_DATA_FILE_DISPLAY_NAME` and `EXTENDED_META_DATA_FILE_DISPLAY_NAME`, which the annotations use as `displayName` even though they are declared after the fields. I considered one full-description constant per property, but that would still repeat the shared notes twice, so I only move out the common tail. The constant stays private. Callers only hold or read `Saml2IDPEntityConfig` instances and its getters, so nothing outside the class depends on it. I declare it just above the first annotated file field so both uses sit below it.

The concatenation has to give exactly the same string as before, including the space in " needs to be restarted.</p>" and the lack of any separator between the paragraphs. For `metaDataFile`, the description today is "<p>The name of the file containing the standard metadata of this entity.</p><p>Can either be relative to the config root or absolute.</p><p><b>NOTE</b>: When the metadata is changed, the login application needs to be restarted.</p>". With the shared constant appended it is the same characters. The `extendedMetaDataFile` description likewise keeps its "extended metadata" opening followed by the identical notes.

A test could read `FileProperty.description()` from both fields by reflection and compare each to the full expected string. That would show the rendered plugin documentation has not changed. Validation, property names, flags and example values stay as they are.

@@ -47,13 +47,17 @@
 					exampleValues = {"idp", "custom-idp"})
 	private String entityId;
 
+	// Notes shared by the descriptions of both metadata file properties.
+	private static final String METADATA_FILE_DESCRIPTION_NOTES =
+					"<p>Can either be relative to the config root or absolute.</p>"
+									+ "<p><b>NOTE</b>: When the metadata is changed, the login application"
+									+ " needs to be restarted.</p>";
+
 	// Existence and readability come from the annotation flags; the content is checked by
 	// validateMetadata.
 	@FileProperty(
 					description = "<p>The name of the file containing the standard metadata of this entity.</p>"
-									+ "<p>Can either be relative to the config root or absolute.</p>"
-									+ "<p><b>NOTE</b>: When the metadata is changed, the login application"
-									+ " needs to be restarted.</p>",
+									+ METADATA_FILE_DESCRIPTION_NOTES,
 					displayName = META_DATA_FILE_DISPLAY_NAME,
 					isFile = true,
 					assureExistence = true,
@@ -70,9 +74,7 @@
 
 	@FileProperty(
 					description = "<p>The name of the file containing the extended metadata of this entity.</p>"
-									+ "<p>Can either be relative to the config root or absolute.</p>"
-									+ "<p><b>NOTE</b>: When the metadata is changed, the login application"
-									+ " needs to be restarted.</p>",
+									+ METADATA_FILE_DESCRIPTION_NOTES,
 					displayName = EXTENDED_META_DATA_FILE_DISPLAY_NAME,
 					isFile = true,
 					assureExistence = true,
